Simplify how a row is bound in the PK record list. Today `setData` repeats itself. The name and avatar steps are written out separately for the left and right players, with the name limit of 5 typed in both. Each of the three result cases also makes its own call to set the image. A later change to how a player is displayed could easily reach one side and miss the other. We want each rule stated once, with rows looking and behaving exactly as they do now and no change for users of the adapter.

`setData` does four kinds of work in one block. It turns `data.result` into an icon, it fills the name and avatar for the left player and then for the right player, it sets the time text, and it attaches the click handler. The first two kinds carry the repetition. All three branches of the `when` call `resultImage.setImageResource`, although only the mipmap id differs. The player part consists of two pairs of statements that differ only in the views and in the entity fields they read.

The cost shows up in maintenance, because nothing is wrong on screen. The rule for a player is to replace a null name with an empty string, truncate it with a limit of 5, and load the avatar. Since that rule is written twice, raising the limit means changing two literals, and missing one would leave the two sides of a row truncated differently. The number 5 also says nothing about its meaning where it stands.

For the players I want one private method in the view holder, `bindPlayer`, which takes the name view, the avatar view, the name and the image. It belongs in the holder because it works on the holder's views and uses the same `context` that `setData` uses. I considered passing the whole entity plus a left/right flag, but the method would then need a branch to pick the fields, which puts the two sides back into it. With plain parameters, `setData` still shows which field goes to which view. The limit becomes a private file-level constant, `MAX_PLAYER_NAME_LENGTH`, with the value 5.

For the result I prefer a function that returns the icon id, with a single `setImageResource` call in `setData`. The mapping touches no view, so it can sit in the adapter as `resultIconRes`, and the holder can reach it because it is an inner class. I pass it the record and not the bare result, so the `when` subject is still the entity's own property and I need not restate its type. The comment that explains 1, 2 and the remaining values should move along with the mapping.

Take a record with `result` 2, `self_name` null and `name` "abcdefg". At present the second branch sets `icon_pk_jilu_shibai`, the left name is `truncate("", 5)` and the right name is `truncate("abcdefg", 5)`. With the new code `resultIconRes` returns `icon_pk_jilu_shibai`, which is then set once, and the two `bindPlayer` calls make the same two `truncate` calls. A record with `result` 7 falls to `else` in both versions and gets `icon_pk_jilu_pingju`.

Order matters a little, because the whole binding runs inside a `try` that only prints the stack trace. If something throws halfway, the views already filled keep their new content and the later ones do not. I therefore keep the sequence: result icon, time, left name, left avatar, right name, right avatar, click handler. Both helpers are called from inside the `try`, so an exception from either of them is still caught as it is now.

One point rests on an assumption. `bindPlayer` declares both the name and the image as `String?`. The name is safe, since the method applies the `?: ""` fallback itself. The image is handed to `GlideUtil.loadAvatar` without a fallback, as today, so that method has to accept a nullable string. It probably does, given that the entity's other text fields are treated as nullable, and compiling the module will settle it.

Nothing changes for callers. The dialog fragment creates the adapter with a context and passes a `ProgressListener` to `setListener`, and neither of those is affected. A test worth having would bind records with results 1, 2 and some other value and check the icon for each. It should also use different names and images for the two players, because swapped arguments in one of the `bindPlayer` calls are the likeliest slip here and would still compile.

@@ -15,6 +15,9 @@
 import f.j.b.g.e.callback.ProgressListener
 import app.ui.helper.throttleClicks
 
+/** 选手昵称最多显示的长度 */
+private const val MAX_PLAYER_NAME_LENGTH = 5
+
 /**
  * 对战记录列表
  */
@@ -25,6 +28,15 @@
 
     fun setListener(butListener: ProgressListener) {
         listener = butListener
+    }
+
+    /** 对战结果对应的图标：1胜利 2失败，其余平局 */
+    private fun resultIconRes(record: DebutPKRecordItemEntity): Int {
+        return when (record.result) {
+            1 -> R.mipmap.icon_pk_jilu_shengli
+            2 -> R.mipmap.icon_pk_jilu_shibai
+            else -> R.mipmap.icon_pk_jilu_pingju
+        }
     }
 
     override fun onCreateItemViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -44,17 +56,10 @@
         @SuppressLint("SetTextI18n")
         override fun setData(data: DebutPKRecordItemEntity) {
             try {
-                // 结果 1胜利 2失败，其余平局
-                when(data.result) {
-                    1 -> resultImage.setImageResource(R.mipmap.icon_pk_jilu_shengli)
-                    2 -> resultImage.setImageResource(R.mipmap.icon_pk_jilu_shibai)
-                    else -> resultImage.setImageResource(R.mipmap.icon_pk_jilu_pingju)
-                }
+                resultImage.setImageResource(resultIconRes(data))
                 timeText.text = data.created_at ?: ""
-                leftName.text = StringTruncator.truncate(data.self_name ?: "", 5)
-                GlideUtil.loadAvatar(context, leftPic, data.self_image)
-                rightName.text = StringTruncator.truncate(data.name ?: "", 5)
-                GlideUtil.loadAvatar(context, rightPic, data.image)
+                bindPlayer(leftName, leftPic, data.self_name, data.self_image)
+                bindPlayer(rightName, rightPic, data.name, data.image)
                 interactAgain.throttleClicks {
                     listener.onProgressChanged(getItemPosition())
                 }
@@ -62,6 +67,19 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * 显示一方选手的昵称和头像
+         */
+        private fun bindPlayer(
+                nameView: TextView,
+                picView: RoundedImageView,
+                name: String?,
+                image: String?
+        ) {
+            nameView.text = StringTruncator.truncate(name ?: "", MAX_PLAYER_NAME_LENGTH)
+            GlideUtil.loadAvatar(context, picView, image)
+        }
     }
 
 }
